The annotation toolbar always shows all seven tools in one fixed order. A hosting screen has no way to offer fewer. For example, it may want only the text markup tools for a read-only document, or only the drawing tools. Hiding them from outside would break the grid and the name lookup.

The hosting screen should be able to choose which tools appear and in what order. It should also be able to go back to the full set. The grid should size itself to the tools shown. If the active tool gets hidden, every tool is put down, so the page is never left drawing with a tool that has no button.

Today the toolbar is driven entirely by two static arrays, MODES and NAMES, which pair each annotation mode with its label by position. The grid is built with a span count of MODES.length. onBindViewHolder reads MODES[position] and NAMES[position]. getItemCount returns MODES.length, and refreshSelectItem scans MODES to find the position to redraw. Nothing in the class lets a caller influence which tools exist. The only public knobs are the PDF view, the mode listener, closeAllItem and refreshSelectItem.

The gap is that every screen that embeds this toolbar gets the same seven tools. A screen that only wants markup, or only pens, would have to reach into the recycler view, and the positional pairing of modes and names would fall apart. Deciding which tools appear is this toolbar's own job, so the choice belongs here.

My plan is to keep MODES and NAMES as the fixed catalogue of tools the toolbar knows how to present. I add an instance array, modes, holding the tools currently shown, in display order. It starts out as MODES, so a toolbar nobody configures behaves exactly as it does now. The adapter, getItemCount and refreshSelectItem read this instance array instead of the static one. Because the adapter is an anonymous class created in the constructor, it reads the field each time it binds. Replacing the array and notifying the adapter is therefore enough to change the row.

The label can no longer come from NAMES[position], because position now indexes the shown subset. I look the mode up in the catalogue with a small private indexOf helper and take NAMES at that index. That keeps the mode–label pairing defined in one place. I considered a parallel instance array of names, but that would be a second thing to keep in sync for no gain.

The grid's span count is fixed at construction today. To resize it later I keep the GridLayoutManager in a final field and call setSpanCount when the set changes. The span count must be at least one, so an empty selection uses one span and simply has no items.

The public entry point is setModes, taking the modes as varargs so a caller can write the tools inline. It filters the input. Modes the catalogue does not contain are skipped, which covers none and anything else this toolbar has no icon or label for. Repeats are dropped so the same tool never shows twice. A null array is treated as empty. The result keeps the caller's order, which is part of what the task asks for. I also add showAllModes, which goes back to the catalogue, and getModes, which hands out a copy of the current array so callers cannot mutate the toolbar's state behind its back.

The subtle case is the active tool. If selectMode is, say, pencil and the caller hides pencil, the PDF view would keep drawing with a tool that has no button, and tapping it again to reach its panel would be impossible. So when selectMode is not none and is missing from the new set, setModes calls setMode(none). That puts everything down exactly as the select button does. It checks the select button, sets the PDF view to none, redraws the row and tells the mode listener. In every other case it just calls notifyDataSetChanged. I deliberately do not fire the listener when the active tool survives, because nothing about the mode changed.

refreshSelectItem now scans the shown modes. A panel that calls it for a tool that is currently hidden finds nothing and does nothing. That is right, since there is no row to redraw. The callers that pass their annotationMode after a settings change keep working unchanged, and the mode listener is registered the same way as before.

Walking an example: the toolbar starts with all seven tools and Highlight is active. The caller runs setModes(pencil, markerPen, text). Today there is no such call, and the row always has seven cells with Highlight selected. With the change, modes becomes pencil, markerPen, text, and the span count becomes 3. Highlight is not in the set, so setMode(none) runs and the listener receives none. Binding position 0 yields pencil, and indexOf(MODES, pencil) is 3. The label is therefore NAMES[3], the pen's name, rather than NAMES[0], which would wrongly be the highlight's label.

A second example: the active tool is text, and the caller runs setModes(text, text, note, none). Repeats and none are filtered, leaving text and note with a span count of 2. Text is still shown, so only notifyDataSetChanged runs. The text cell stays selected with its tinted arrow, and no mode event is sent.

A few other spots need care. The imports gain ArrayList and List for the filtering. The class comment says the toolbar is a row of annotation tools, and I extend it to say the row can be narrowed and what happens to the active tool. closeAllItem, the select button and the tap logic keep their behaviour, because they go through setMode and showProp, which I leave untouched.

For tests, I would pin down the following. A fresh toolbar reports all seven modes in the original order. setModes preserves the caller's order and drops unknown modes and repeats. Item count and span count follow the set, and an empty set gives zero items with a span of one. Labels stay paired with their mode after reordering. Hiding the active tool sends none to the listener and the PDF view, while keeping it sends nothing. showAllModes restores the original seven.

@@ -6,7 +6,9 @@
  * like closeAllItem, puts every tool down: mode none, where a tap on the page selects an
  * annotation. Each tool's arrow is tinted with the colour new annotations of it get; the panels call
  * refreshSelectItem after a change to redraw the tool. A panel opened here starts from the tool's
- * current colour, width and opacity.
+ * current colour, width and opacity. By default all seven tools show in a fixed order; setModes
+ * narrows the row to a chosen subset and order, and puts every tool down if the chosen one is no
+ * longer shown.
  */
 package com.vallenia.widget.menu;
 
@@ -32,6 +34,9 @@
 import com.vallenia.R;
 import com.vallenia.widget.menu.annot.AnnotationDialogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnotationMenu extends LinearLayout {
 
     public interface OnModeListener {
@@ -48,6 +53,8 @@
     private AnnotationMode selectMode = AnnotationMode.none;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final CheckableImageView selectAnnotation;
+    private final GridLayoutManager layoutManager;
+    private AnnotationMode[] modes = MODES;
 
     public AnnotationMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,8 @@
             }
         });
         RecyclerView rl = findViewById(R.id.rl);
-        rl.setLayoutManager(new GridLayoutManager(context, MODES.length));
+        layoutManager = new GridLayoutManager(context, MODES.length);
+        rl.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -73,8 +81,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                final AnnotationMode mode = MODES[position];
-                ((TextView) holder.itemView.findViewById(R.id.rl_type_text)).setText(NAMES[position]);
+                final AnnotationMode mode = modes[position];
+                ((TextView) holder.itemView.findViewById(R.id.rl_type_text)).setText(NAMES[indexOf(MODES, mode)]);
                 holder.itemView.findViewById(R.id.rl_type_bg).setSelected(mode == selectMode);
                 ImageView expand = holder.itemView.findViewById(R.id.iv_annotation_expand);
                 expand.setVisibility(mode == selectMode && mode != AnnotationMode.note ? VISIBLE : INVISIBLE);
@@ -95,7 +103,7 @@
 
             @Override
             public int getItemCount() {
-                return MODES.length;
+                return modes.length;
             }
         };
         rl.setAdapter(adapter);
@@ -113,10 +121,51 @@
         setMode(AnnotationMode.none);
     }
 
-    /** Redraws the tool of this mode after its settings changed. */
+    /**
+     * Shows only the given tools, in the given order. Modes the toolbar has no tool for and repeats
+     * are skipped. If the chosen tool is no longer shown, every tool is put down as by closeAllItem.
+     */
+    public void setModes(AnnotationMode... shown) {
+        List<AnnotationMode> list = new ArrayList<>();
+        if (shown != null) {
+            for (AnnotationMode mode : shown) {
+                if (indexOf(MODES, mode) >= 0 && !list.contains(mode)) {
+                    list.add(mode);
+                }
+            }
+        }
+        modes = list.toArray(new AnnotationMode[0]);
+        layoutManager.setSpanCount(Math.max(1, modes.length));
+        if (selectMode != AnnotationMode.none && indexOf(modes, selectMode) < 0) {
+            setMode(AnnotationMode.none);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows every tool again in the default order. */
+    public void showAllModes() {
+        setModes(MODES);
+    }
+
+    /** The tools shown now, in order. */
+    public AnnotationMode[] getModes() {
+        return modes.clone();
+    }
+
+    private static int indexOf(AnnotationMode[] array, AnnotationMode mode) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the tool of this mode after its settings changed; a hidden tool is left alone. */
     public void refreshSelectItem(AnnotationMode mode) {
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i] == mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
                 adapter.notifyItemChanged(i);
             }
         }
